The city search screen only remembers one city: whatever was in the field when the screen last stopped. Someone who regularly checks ticket offices in a handful of cities has to retype them every time they switch, and a city typed but never searched can push out the one they actually used. The screen should keep a short list of the cities that were really searched, most recent first and without duplicates, and let the user pick one of them back into the field without typing. The single remembered city in the field must keep working as it does now.

Today the screen keeps one piece of history. In onStop it reads placeInput and, if the text is not empty, puts it under "localSearchCity" and hands the editor to PreferenceUtils.save. In onCreate that value is read back and put into placeInput. Nothing else is remembered. The submit listener reads the field, builds an intent for TicketsOfficePlainView with the "city" extra and starts it, but it does not record that a search happened.

So the stored value is not "the last city searched". It is "whatever the field held when the activity stopped", and it holds exactly one entry. Take a user who searches "Madrid", comes back, searches "Sevilla", then leaves. After onStop the preference holds "Sevilla" and Madrid is gone. Worse, if they type "Val" and leave without searching, "Val" replaces the real city. The gap is real: there is no way to get back to an earlier city except typing it again.

I want a second, separate history that only grows when a search is actually submitted. It lives under its own preference key, so "localSearchCity" keeps its meaning and its format and the onStop/onCreate round trip stays exactly as it is. I do not want to reuse or reformat the existing key. Saved data from earlier installs must still load into the field. Stored entries are joined by newlines. Before a city is stored, any newline in it becomes a space and it is trimmed, so an entry can never split in two. Loading splits on "\n" and skips empty pieces, which also covers a missing preference. I check for that through StringUtils.isEmpty, the same way the file already treats missing values.

The list is capped at five, most recent first. When a city is remembered, any existing entry that matches it ignoring case is removed. The new one goes to the front and the tail is cut back to the cap. So searching "Madrid", then "Sevilla", then "madrid " stores "madrid\nSevilla". The latest spelling wins and there is no duplicate. The write goes through PreferenceUtils.save like onStop does, so it is committed however that helper already commits. The trimming only applies to the history copy. The cityString put into the intent extra stays exactly as typed, so TicketsOfficePlainView gets what it gets today.

To pick a city, I need a way that fits the existing layout. The layout inflates placeInput as a plain EditText, and I cannot swap it for an autocomplete widget from here without touching the layout. Adding a third button would need a layout change too. A long press on the input field needs no new views. It opens an AlertDialog whose items are the stored cities. Choosing one sets the field text and puts the cursor at its end, and the user still presses submit. That keeps the single path into the plain view and leaves the city search under the user's control.

A long press on an EditText normally starts text selection and the paste menu, and I do not want to lose that for nothing. So the long-click handler returns the result of showing the history. When the list is empty it returns false and the platform's usual behaviour happens. When there are entries it shows the dialog and returns true. On a fresh install, then, nothing changes for the user until their first search.

For the imports, the change needs AlertDialog and DialogInterface from the platform and ArrayList and List from java.util. All of these are standard, and nothing outside this class has to change. The class keeps its field and its overridden lifecycle methods with the same signatures. The nearby-search button does not touch history at all, since it sends no city.

Edge cases are few. A blank field never reaches rememberCity, because the submit listener already returns early on empty input. Input that is only spaces might pass StringUtils.isEmpty, depending on how that helper treats whitespace, which I would still check. It would still start the search as today, but after trimming it becomes empty and is not stored. Removal walks the list backwards, so deleting matches while iterating by index is safe even if an older stored string somehow holds two matching entries.

A test should pin down these points. Searching the same city twice with different case keeps one entry, at the front. A sixth distinct city drops the oldest. A city containing a newline is stored as one entry. A long press with no history returns false. The "localSearchCity" value written by onStop is unaffected by any of this.

@@ -5,6 +5,8 @@
  */
 package com.calvinor.android.atrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +18,13 @@
 import com.calvinor.android.atrain.utils.StringUtils;
 import com.calvinor.android.common.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketsOfficeView extends BaseView {
+
+	private static final String RECENT_CITIES_KEY = "recentTicketsCities";
+	private static final int MAX_RECENT_CITIES = 5;
 
 	EditText placeInput;
 	
@@ -51,6 +59,14 @@
 		if (!StringUtils.isEmpty(localSearch))
 			placeInput.setText(localSearch);
 		
+		// Long press offers the recently searched cities; with no history the default behaviour stays.
+		placeInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentCities();
+			}
+		});
+		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +77,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("city", cityString);
 					intent.putExtras(bundle);
+					rememberCity(cityString);
 					startActivity(intent);
 				}
 			}
@@ -75,4 +92,59 @@
 			}
 		});
 	}
+
+	private List<String> loadRecentCities() {
+		List<String> cities = new ArrayList<String>();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = preferences.getString(RECENT_CITIES_KEY, null);
+		if (StringUtils.isEmpty(stored))
+			return cities;
+		for (String city : stored.split("\n")) {
+			if (!StringUtils.isEmpty(city))
+				cities.add(city);
+		}
+		return cities;
+	}
+
+	// Most recent first, no case-insensitive duplicates, at most MAX_RECENT_CITIES entries.
+	private void rememberCity(String city) {
+		String cleaned = city.replace('\n', ' ').trim();
+		if (StringUtils.isEmpty(cleaned))
+			return;
+		List<String> cities = loadRecentCities();
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (cities.get(i).equalsIgnoreCase(cleaned))
+				cities.remove(i);
+		}
+		cities.add(0, cleaned);
+		while (cities.size() > MAX_RECENT_CITIES)
+			cities.remove(cities.size() - 1);
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : cities) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(entry);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(RECENT_CITIES_KEY, joined.toString());
+		PreferenceUtils.save(editor);
+	}
+
+	private boolean showRecentCities() {
+		List<String> cities = loadRecentCities();
+		if (cities.isEmpty())
+			return false;
+		final String[] items = cities.toArray(new String[cities.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeInput.setText(items[which]);
+					placeInput.setSelection(items[which].length());
+				}
+			})
+			.show();
+		return true;
+	}
 }
